When an address request fails, nothing happens on screen: the failure is silently discarded, so the user cannot tell a failed save from a slow one. Tell the user that the request failed, with the reported reason when there is one. Successful replies must reach the view as before.

onFault receives an errorMsg and the item code of the failed request, but its body is empty. Its own comment says that failures are dropped and that the view gets no call. The cause is therefore simply that this callback ignores what it is given. For an address form this matters, because a user who sees no reaction will probably either submit again or leave, believing that the address was stored.

The obvious alternative is to send the error through iReturnItemView.onMsgResult, as onSuccess does with replies. I reject it because that method carries only an item code and a string, so the view would have no reliable way to distinguish an error text from a server reply, and it probably parses the string as a reply. A new method on the view interface would affect every implementer. The presenter already holds basecontext, an Activity, and AppendAddressActivity passes itself for it, so a Toast can be shown from here without touching the view contract.

errorMsg is nullable and may also be blank, and an empty toast would be no better than silence, so those cases need a general text. With errorMsg "timeout", the present code shows nothing, and the new code shows "timeout". With null or "  ", the present code again shows nothing, and the new code shows "请求失败，请稍后重试". A Toast also needs a thread with a looper. The callback probably arrives on the main thread already, but I go through runOnUiThread so that a failure reported from a worker thread does not turn into a crash. On the main thread, runOnUiThread runs the block immediately.

A test should pin down the toast text for a normal, a null and a blank errorMsg, and should check that onMsgResult is still not called on failure. onSuccess stays untouched. It still has to be checked that the shared request code does not already display its own error message, because the user would then see two.

@@ -6,6 +6,7 @@
 package com.ixdavio.supplier.presenter
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.ixdavio.supplier.BaseApplication
 import com.ixdavio.supplier.presenter.doPresenter.HttpItemAdressPresenter
@@ -20,10 +21,19 @@
 
 class AppenAddressPresenter(private var iReturnItemView: IReturnItemView, override val basecontext: Activity): HttpItemAdressPresenter ,HttpBaseRequestUtil{
     /**
-     * Failures are dropped here, so the view gets no call when a request fails.
+     * The view gets no call when a request fails, so the user is told with a toast instead.
+     * It shows errorMsg, or a general text when errorMsg is null or blank.
      */
     override fun onFault(errorMsg: String?, item: Int) {
-
+        val message = if(errorMsg == null || errorMsg.isBlank()){
+            "请求失败，请稍后重试"
+        } else {
+            errorMsg
+        }
+        // A toast needs a looper, whichever thread reports the failure.
+        basecontext.runOnUiThread {
+            Toast.makeText(basecontext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
